Several groups of endpoints in the service interface share a path prefix: the AI teaching machine booking calls, the coach course calls, the community, sales, point and activity calls, and the two /jxop/api calls. Each method spells out its full path, so every prefix is repeated in up to six scattered annotations. Moving a group or fixing a typo in a prefix means finding every copy by hand, and one missed copy breaks a single call silently. Each shared prefix should be defined once and reused. Every request must still go to the same URL as it does today.

Today every method in the interface carries its whole path as a string literal in its @POST or @GET annotation. Several of those literals begin with the same segment. "/aiTeachingMachine" starts the paths of getMachineList, getAICourseList, appointAI, cancelAI, querySignUpOfAI and getAITimePeriod. "/course" starts five paths, from getAppointScheduleList to appointCourse. "/sales" starts six, "/community" starts five, and "/point", "/activity" and "/jxop/api" start two each. Nothing ties those copies together. They agree only because someone typed the same characters each time.

This matters because the prefix is the part most likely to change as a group. The comments already treat these methods as groups: one describes the /aiTeachingMachine methods as the simulator booking group, another says getAppointScheduleList "uses the /course prefix", and another says the jxop endpoints "sit under /jxop/api". If a group moves, the maintainer has to find every annotation that starts with that segment. They are far apart in a long interface: getCredit sits near the top while the other community calls are near the bottom, and getAITimePeriod is the last method, well away from the rest of its group. A copy that is missed still compiles, and one call starts getting 404s while its siblings work. Duplication that fails like that is worth removing.

My plan is to declare one String per shared prefix at the top of the interface and build each grouped path by concatenating the prefix with the rest of the path. Fields in an interface are implicitly public static final. A final String field initialised with a literal is a constant variable, and concatenating it with another literal gives a compile-time constant expression, which is exactly what an annotation element accepts. So @POST(PATH_SALES + "/querySalesDetail") is legal Java, and the compiler stores the finished string "/sales/querySalesDetail" in the annotation. Retrofit reads the annotation value by reflection and receives the same string it receives today.

Each prefix keeps its leading slash, and the suffix begins with a slash too. The comment above getBindSchool explains why the leading slash matters: with a base of host/app/, a path starting with a slash resolves against the host root and drops the base path. If a prefix constant lost its slash, every path in that group would quietly move under the base path. Keeping the slash in the constant means every resulting path still starts with one, so that comment's statement that every path here starts with a slash stays true. I will say this in the javadoc on the constants so a later editor does not "tidy" the slash away.

Two examples. getCommodityDetail today posts to "/sales/querySalesDetail". Afterwards its annotation is PATH_SALES + "/querySalesDetail", which evaluates to "/sales/querySalesDetail", so with a base of host/app/ the request still goes to host/sales/querySalesDetail. getHomeAds today is @GET("/jxop/api/listAllAdverEffect"). Afterwards it is PATH_JXOP_API + "/listAllAdverEffect", giving the same "/jxop/api/listAllAdverEffect", and its query map and "Domain-Name: api" header do not change. The path for getSchoolBaseList, "/queryTrainGroundList", has no shared prefix and stays a literal. Callers of getCommodityDetail and getSchoolBaseList obtain the service with obtainRetrofitService(LejServices.class) and call the same methods with the same arguments, so they are unaffected.

I considered other ways to express the grouping. Retrofit has no per-interface or per-group path prefix annotation. Splitting the interface into one service per group would let each service take its own base URL, but callers obtain this exact interface by its class, and that split would break them. Dropping the leading slashes and moving the prefixes into base URLs would change how every path resolves, and the existing comment warns against exactly that. Constants are the only option that leaves the method signatures, the class that callers ask for, and the resolved URLs all unchanged.

I am applying this only to prefixes that more than one endpoint shares. "/payfee", "/operation", "/income" and "/userinfo" each occur once. A constant for any of them would not remove any repetition and would only add a name to look up, so those paths stay literal. Within each group I migrate every member. If some methods of a group used the constant and others did not, changing the constant would move only part of the group, which is worse than having no constant. That is why getCredit at the top, getTeachVideo in the middle and getAITimePeriod at the end are included even though they are far from the rest of their groups.

Some repetition is deliberately left alone. The "Domain-Name: domain" header value appears on nearly every method. Turning it into a constant would be a much wider sweep through the whole file, and that is a separate decision. getCoachList and getSchoolCoachList carry the header value "domian". Whatever that spelling does, it controls which host those two calls reach, and changing it is a behaviour change rather than a refactor, so it stays. The three methods with absolute URLs are also outside the scope of path prefixes, and I leave them as they are.

getTeachVideo and getSecret both post to the community path "/listCommunityContentByDifLabelCode" and decode it into different beans. After the change both are written as PATH_COMMUNITY + "/listCommunityContentByDifLabelCode". The comment above getTeachVideo says getSecret posts to this same path, and that stays true.

The new fields belong to the interface's public surface. Retrofit builds its proxy from the interface's methods. Probably nothing inspects its fields, so constants should not disturb service creation or eager validation, which walks the declared methods. The javadocs that mention /aiTeachingMachine, /course, /jxop/api and the /point paths describe the resolved paths, and those do not change, so none of those comments becomes false.

A test should pin the resolved paths instead of the way they are written. One approach reads each method's @POST or @GET value by reflection and compares it with the literal path used before, for example "/aiTeachingMachine/getCoursesByDate" for getAITimePeriod and "/point/queryUserBusiPointCompletionList" for getIntegral. Another approach builds the service against a mock web server with a base URL that has a path, calls getCommodityDetail and getSchoolBaseList, and asserts that the recorded request paths are "/sales/querySalesDetail" and "/queryTrainGroundList". That second check also confirms that the leading slash still wins over the base path.

Taken together, the change gives each shared prefix a single definition, covers every member of each group, leaves prefixes used once as literals, and keeps every resolved URL, header, parameter style and return type exactly as it is now.

@@ -94,6 +94,20 @@
  */
 public interface LejServices {
     /**
+     * Path prefixes shared by more than one endpoint. Each keeps its leading slash, so a path built
+     * from one, such as PATH_SALES + "/querySalesDetail", is the same string as before and still
+     * resolves against the root of the base URL's host. Paths used by a single endpoint stay
+     * literal. Changing a prefix here moves every endpoint of that group together.
+     */
+    String PATH_AI_MACHINE = "/aiTeachingMachine";
+    String PATH_COURSE = "/course";
+    String PATH_COMMUNITY = "/community";
+    String PATH_SALES = "/sales";
+    String PATH_POINT = "/point";
+    String PATH_ACTIVITY = "/activity";
+    String PATH_JXOP_API = "/jxop/api";
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it against the root of the base
      * URL's host and drops the base path. With a base of host/app/, "/querySchoolList" becomes
      * host/querySchoolList, not host/app/querySchoolList. Moving an endpoint under the base path
@@ -253,7 +267,7 @@
      * encoding, and no nulls.
      */
     @Headers("Domain-Name: domain")
-    @GET("/community/getCredit")
+    @GET(PATH_COMMUNITY + "/getCredit")
     Observable<BaseResponse<Object>> getCredit(@QueryMap Map<String, Object> params);   //查询个人的积分，历史积分
 
     /**
@@ -480,7 +494,7 @@
      * copied into its body by the caller.
      */
     @Headers("Domain-Name: domain")
-    @POST("/activity/onlineSignUp")
+    @POST(PATH_ACTIVITY + "/onlineSignUp")
     Observable<BaseResponse<AheadOrderInfo>> getOnlineSignUpOrder(@Body RequestBody params);   //查询预下定单信息
 
     @Headers("Domain-Name: domain")
@@ -504,7 +518,7 @@
     Observable<BaseResponse<CommitBindSchoolBean>> getCommitBindSchool(@Body RequestBody params);   //提交报名的驾校
 
     @Headers("Domain-Name: domain")
-    @POST("/activity/getStuOnlinePromote")
+    @POST(PATH_ACTIVITY + "/getStuOnlinePromote")
     Observable<BaseResponse<Object>> getStuOnlinePromote(@Body RequestBody params);  //提交推广信息
 
     @Headers("Domain-Name: domain")
@@ -522,7 +536,7 @@
      * content.
      */
     @Headers("Domain-Name: domain")
-    @POST("/community/listCommunityContentByDifLabelCode")
+    @POST(PATH_COMMUNITY + "/listCommunityContentByDifLabelCode")
     Observable<BaseResponse<List<TeachVideoBean>>> getTeachVideo(@Body RequestBody params);   //获取教学视频
 
     @GET("/queryExamFreeActivityDeadline")
@@ -585,11 +599,11 @@
      * POST, so the caller sequences them.
      */
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/getCanReservedMachineInfoList")
+    @POST(PATH_AI_MACHINE + "/getCanReservedMachineInfoList")
     Observable<BaseResponse<List<SimulatorBean>>> getMachineList(@Body RequestBody params);   //查询模拟器列表
 
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/queryStuReservedCourseList")
+    @POST(PATH_AI_MACHINE + "/queryStuReservedCourseList")
     Observable<BaseResponse<List<SimulatorRecordBean>>> getAICourseList(@Body RequestBody params);   //查询ai预约的课程记录
 
     /**
@@ -597,15 +611,15 @@
      * returns AppointScheduleBean.
      */
     @Headers("Domain-Name: domain")
-    @POST("/course/listStuReserve")
+    @POST(PATH_COURSE + "/listStuReserve")
     Observable<BaseResponse<List<AppointScheduleBean>>> getAppointScheduleList(@Body RequestBody params);   //查询预约的课程记录
 
     @Headers("Domain-Name: domain")
-    @POST("/course/getCourseScheduleInfo")
+    @POST(PATH_COURSE + "/getCourseScheduleInfo")
     Observable<BaseResponse<List<CoachScheduleBean>>> getCourseScheduleInfo(@Body RequestBody params);   //查询课程进度
 
     @Headers("Domain-Name: domain")
-    @POST("/course/getCourseTecherDetail")
+    @POST(PATH_COURSE + "/getCourseTecherDetail")
     Observable<BaseResponse<CoachDetailInfoBean>> getTeacherDetailInfo(@Body RequestBody params);   //查询驾校教授所属老师
 
     @Headers("Domain-Name: domain")
@@ -617,11 +631,11 @@
      * below then books with its own body, and nothing here links the two requests.
      */
     @Headers("Domain-Name: domain")
-    @POST("/course/getCoursesBySchedule")
+    @POST(PATH_COURSE + "/getCoursesBySchedule")
     Observable<BaseResponse<List<CourseBean>>> getCoursesBySchedule(@Body RequestBody params);   //查询该进程下的课程列表
 
     @Headers("Domain-Name: domain")
-    @POST("/course/reserveCourse")
+    @POST(PATH_COURSE + "/reserveCourse")
     Observable<BaseResponse<Object>> appointCourse(@Body RequestBody params);   //预约课程
 
     /**
@@ -629,7 +643,7 @@
      * getSponsor below does. These two endpoints sit under /jxop/api rather than the paths used by
      * the other methods.
      */
-    @GET("/jxop/api/listAllAdverEffect")
+    @GET(PATH_JXOP_API + "/listAllAdverEffect")
     @Headers("Domain-Name: api")
     Observable<BaseResponse<List<BannerBean>>> getHomeAds(@QueryMap Map<String, Object> params);   //首页的广告
 
@@ -637,12 +651,12 @@
     @POST("/operation/listSchoolSignup")
     Observable<BaseResponse<List<NoticeBean>>> getHomeNotices(@Body RequestBody params);   //招生公告
 
-    @GET("/jxop/api/queryIntroduceMessage")
+    @GET(PATH_JXOP_API + "/queryIntroduceMessage")
     @Headers("Domain-Name: api")
     Observable<BaseResponse<List<SponsorBean>>> getSponsor(@QueryMap Map<String, Object> params);   //查询介绍信息
 
     @Headers("Domain-Name: domain")
-    @POST("/community/listCommunityContentByDifLabelCode")
+    @POST(PATH_COMMUNITY + "/listCommunityContentByDifLabelCode")
     Observable<BaseResponse<List<SecretBean>>> getSecret(@Body RequestBody params);   //驾考百宝箱功略
 
     /**
@@ -650,15 +664,15 @@
      * with no state held in this interface.
      */
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/reserveCourse")
+    @POST(PATH_AI_MACHINE + "/reserveCourse")
     Observable<BaseResponse<Object>> appointAI(@Body RequestBody params);    //预约ai
 
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/stuCancelReserve")
+    @POST(PATH_AI_MACHINE + "/stuCancelReserve")
     Observable<BaseResponse<Object>> cancelAI(@Body RequestBody params);    //取消ai预约
 
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/selectSignupOfAi")
+    @POST(PATH_AI_MACHINE + "/selectSignupOfAi")
     Observable<BaseResponse<List<SignUpOfAIBean>>> querySignUpOfAI(@Body RequestBody params);    //查询ai报名信息
 
     /**
@@ -666,7 +680,7 @@
      * lists of bill and completion entries from the /point paths.
      */
     @Headers("Domain-Name: domain")
-    @POST("/community/queryCreditBalance")
+    @POST(PATH_COMMUNITY + "/queryCreditBalance")
     Observable<BaseResponse<GetIntegralBean>> getUserIntegral(@Body RequestBody params);   //查询个人的余额
 
     /**
@@ -674,23 +688,23 @@
      * CommodityBean respectively. Only the second gives typed fields.
      */
     @Headers("Domain-Name: domain")
-    @POST("/sales/querySalesList")
+    @POST(PATH_SALES + "/querySalesList")
     Observable<BaseResponse<List<CommodityBean>>> getCommodity(@Body RequestBody params);   //查询商品信息列表
 
     @Headers("Domain-Name: domain")
-    @POST("/sales/querySalesDetail")
+    @POST(PATH_SALES + "/querySalesDetail")
     Observable<BaseResponse<Object>> getCommodityDetail(@Body RequestBody params);   //商品信息详情
 
     @Headers("Domain-Name: domain")
-    @POST("/sales/querySalesInfo")
+    @POST(PATH_SALES + "/querySalesInfo")
     Observable<BaseResponse<CommodityBean>> getCommodityInfo(@Body RequestBody params);   //商品信息
 
     @Headers("Domain-Name: domain")
-    @POST("/community/getReply")
+    @POST(PATH_COMMUNITY + "/getReply")
     Observable<BaseResponse<Object>> getReply(@Body RequestBody params);   //查询信息是否读过
 
     @Headers("Domain-Name: domain")
-    @POST("/sales/queryRecieveRegisterList")
+    @POST(PATH_SALES + "/queryRecieveRegisterList")
     Observable<BaseResponse<List<CollectionPointBean>>> getCollectionPoint(@Body RequestBody params);   //查询领取教材点
 
     /**
@@ -698,19 +712,19 @@
      * getExchangeRecord.
      */
     @Headers("Domain-Name: domain")
-    @POST("/sales/exchangeSalesByPoint")
+    @POST(PATH_SALES + "/exchangeSalesByPoint")
     Observable<BaseResponse<Object>> getExchangeByPoint(@Body RequestBody params);   //积分兑换商品
 
     @Headers("Domain-Name: domain")
-    @POST("/sales/queryExchangeRecList")
+    @POST(PATH_SALES + "/queryExchangeRecList")
     Observable<BaseResponse<List<ExchangeRecordBean>>> getExchangeRecord(@Body RequestBody params);   //积分兑换商品记录列表
 
     @Headers("Domain-Name: domain")
-    @POST("/point/queryUserPointBill")
+    @POST(PATH_POINT + "/queryUserPointBill")
     Observable<BaseResponse<List<IntegralBillBean>>> getIntegralBill(@Body RequestBody params);  //查询个人主页的积分明细
 
     @Headers("Domain-Name: domain")
-    @POST("/point/queryUserBusiPointCompletionList")
+    @POST(PATH_POINT + "/queryUserBusiPointCompletionList")
     Observable<BaseResponse<List<IntegralBean>>> getIntegral(@Body RequestBody params);  //查询个人积分
 
 
@@ -726,6 +740,6 @@
      * This returns the AITimePeriodBean slots that a caller can offer before calling appointAI.
      */
     @Headers("Domain-Name: domain")
-    @POST("/aiTeachingMachine/getCoursesByDate")
+    @POST(PATH_AI_MACHINE + "/getCoursesByDate")
     Observable<BaseResponse<List<AITimePeriodBean>>> getAITimePeriod(@Body RequestBody params);
 }
